Related settings keys are scattered through this class with nothing saying which belong together. Logging an employee out, switching store, unbinding a machine or forgetting a printer means listing the keys by hand at each call site. That is easy to get partly wrong: the two remote printer name keys start with a space, and the second remote printer exists only as a parallel set of `_V2` names. The class should offer the keys grouped by what they describe, including each remote printer slot chosen by number. Existing keys and their stored values must stay exactly as they are.

Today the class is a flat list of string constants whose values are SharedPreferences keys, with a few exceptions. `LAST_LOCALBILLNO` is a LitePal keyid and `SALE_TYPE` is a plain int. The constants fall naturally into families: store identity (`STOREID`, `STORENAME`, `STORECODE`, `PARENTSTOREID`, `store_code`, `STORE_BISD`, `STORE_WXCUSTFLAG`), machine identity (`MACHID` through `TERMINALKEY`), the logged-in employee (`USERID` through `ISADMINFLAG`, plus `USERSTOPFLAG` much further down), server connection settings (`ACCOUNT` through `PORT_ADDRESS`), the bluetooth printer, and two remote printer slots. Nothing in the class expresses these families. The only hint is the order of the declarations and a couple of section comments.

That matters because of how these keys are used. Callers read them one at a time through `SharedPreferencesUtil.getString(ConstantKey.X, "")`, for example `getStoreId`, `getStoreCode` and `getMachNo`. Any code that has to act on a whole family has to spell out each key itself. Such code includes resetting the user on logout, wiping store data before switching to another store, or clearing a remote printer. Two traps make that error-prone. First, `REMOTE_PRINTER_EQUIPMENT_NAME` and `REMOTE_PRINTER_EQUIPMENT_NAME_V2` have values that begin with a space. Anyone who writes the key as a literal instead of using the constant addresses a different, empty entry. Second, the remote printers are two parallel sets of five constants. Code that handles "printer n" must branch between the plain names and the `_V2` names, and keep the two branches in step.

What I want is for the class to own the grouping, in the same place where the keys are defined. Then adding a key to a family and adding it to the group happen side by side. I will add one private array per family, declared directly after the constants it lists. I will also add public static methods at the end of the class that hand out copies: `storeKeys()`, `machineKeys()`, `userKeys()`, `serverKeys()` and `bluetoothPrinterKeys()`. For the remote printers there is `remotePrinterKeys(int slot)` plus `remotePrinterSlotCount()`.

I considered making the arrays themselves `public static final String[]`. The class's style suggests that, since everything else is a public constant. But a final array is still mutable. One caller sorting or overwriting an element would silently change the group for everybody else. Returning `clone()` from a method costs almost nothing and keeps the groups fixed. The class javadoc will say the returned arrays are fresh copies.

For the remote printers, the code suggests two shapes: two separate arrays, or one two-dimensional array indexed by slot. I prefer the two-dimensional `REMOTE_PRINTER_SLOT_KEYS`. The slot count can then be derived from its length instead of being written down a second time. Both rows list their fields in the same order: address, code, name, state, print type. Position 2 is therefore the name in every slot, and a caller can walk "field i of slot n" without knowing about the `_V2` suffix. Slots are numbered from 1, matching the comments, which call them 第一台 and 第2台. A slot outside 1 to `remotePrinterSlotCount()` throws `IllegalArgumentException`. Returning an empty array would let a caller believe it had cleared a printer that does not exist.

I deliberately do not expose the slot count as a new int constant. The javadoc on `SALE_TYPE` states that it is the only int constant in the class, and that statement should stay true. A method reading the array length keeps it true and cannot drift from the data.

Some keys stay out of every group on purpose. `LAST_LOCALBILLNO` is not a SharedPreferences key at all. It is the keyid of a SysParamsBean row that is looked up together with the store id, so putting it in the store group would mislead anyone clearing preferences. `BILLNOMAX` and `CARDBILLNOMAX` drive bill-number sequencing, and `getNextTicket` compares `BILLNOMAX` with local numbers. Sweeping them up with store settings is a policy decision this class should not make silently. The remaining feature flags (`G_P`, `S_R`, `TRADE` and so on) have no obvious family either. The groups cover what is clearly related and nothing more.

Declaration order needs some care. An array initializer that refers by simple name to a static field declared further down is a compile error. So each array sits after the last constant it names. The machine group goes after `TERMINALKEY`, the server group after `PORT_ADDRESS`, and the bluetooth group after `BLUETOOTH_OPEN_ORNOT`. The remote slots go after `REMOTE_PRINTER_EQUIPMENT_PRINTTYPE_V2`, and the store group after `STORE_WXCUSTFLAG`. The user group has to wait until after `USERSTOPFLAG` near the end of the class. I place it there, next to the accessor methods, rather than reaching forward with qualified names. All the referenced constants are compile-time constants, so the arrays hold exactly the persisted values, spaces included.

An example of the trap with the name key. Today, code that clears the first remote printer by writing its key as "REMOTE_PRINTER_EQUIPMENT_NAME" touches an entry that was never written. The real entry lives under " REMOTE_PRINTER_EQUIPMENT_NAME" and survives. With the new method, `remotePrinterKeys(1)` returns ADDR, CODE, " REMOTE_PRINTER_EQUIPMENT_NAME", STATE and PRINTTYPE. `remotePrinterKeys(2)` returns the `_V2` counterparts, with " REMOTE_PRINTER_EQUIPMENT_NAME_V2" in position 2. `remotePrinterKeys(3)` and `remotePrinterKeys(0)` throw with the message "remote printer slot must be 1..2: 3", or ": 0" for the second call.

A second example concerns the user family. Today a logout routine would need to list ten or eleven constants and could easily forget `USERSTOPFLAG`, because that constant sits dozens of lines away from the others. `userKeys()` returns `USERID`, `USERCODE`, `OPERID`, `USERSTATUS`, `DIFF`, `MOBILE`, `VALIDTIME`, `SNGFLAG`, `CASHFLAG`, `ISADMINFLAG` and `USERSTOPFLAG`, in that order.

Nothing existing changes. No constant is renamed, retyped or given a new value, so every `SharedPreferencesUtil.getString(ConstantKey.X, ...)` call reads what it reads today. The LitePal lookup on `LAST_LOCALBILLNO` is untouched too. The new members are additive, and the class gains no imports because arrays, `clone()` and `IllegalArgumentException` are all in the core language. Two comments need updating. The file header currently describes only the keys, `LAST_LOCALBILLNO` and `SALE_TYPE`, so I add a sentence about the groups. The remote printer name javadoc gains a note that both space-prefixed keys sit in their slot's group with the space kept.

A test should check several things. Each group returns the expected values in the expected order. Mutating a returned array does not affect the next call. `remotePrinterKeys(1)[2]` and `remotePrinterKeys(2)[2]` begin with a space. Every position in slot 2 equals the slot 1 value with "_V2" appended, which catches a field order mix-up between the rows. `remotePrinterSlotCount()` equals 2. Slots 0 and 3 throw. No group contains `LAST_LOCALBILLNO`.

@@ -3,12 +3,16 @@
  * SharedPreferences, plus LAST_LOCALBILLNO, used as a keyid in the LitePal SysParamsBean table,
  * and the int SALE_TYPE. The values, not the constant names, are what get persisted, so changing a
  * value leaves previously saved data unreachable under the new key. Most values equal their names;
- * a few are lowercase or otherwise differ.
+ * a few are lowercase or otherwise differ. Related SharedPreferences keys are also offered as
+ * groups (store, machine, user, server, bluetooth printer and each remote printer slot), so a
+ * whole group can be cleared or copied without listing its keys by hand.
  */
 package com.jalrevo.application;
 
 /**
  * 用来存储 SharedPreferences 中的 key 值
+ * <p>
+ * The group methods at the end return fresh copies, so callers may modify the arrays freely.
  */
  public class  ConstantKey {
     /**
@@ -37,6 +41,10 @@
     public static final String MACHSERIAL =  "MACHSERIAL";//机器序列号
     public static final String TERMINALSN =  "TERMINALSN";//沃悠然--终端SN号
     public static final String TERMINALKEY =  "TERMINALKEY";//沃悠然--终端秘钥
+    /** Keys that identify this machine. */
+    private static final String[] MACHINE_KEYS = {
+            MACHID, MACHNO, MACHSTATUS, MACHSERIAL, TERMINALSN, TERMINALKEY
+    };
     public static final String USERID =  "USERID";//用户ID
     /**
      * Returned by getCashier().
@@ -55,6 +63,10 @@
     public static final String RABBITMQ =  "RABBITMQ";//服务器消息推送地址
     public static final String IP_ADDRESS =  "IP_ADDRESS";//数据库IP地址
     public static final String PORT_ADDRESS =  "PORT_ADDRESS";//数据库端口地址
+    /** Keys of the server and database connection settings. */
+    private static final String[] SERVER_KEYS = {
+            ACCOUNT, PASSWORD, RABBITMQ, IP_ADDRESS, PORT_ADDRESS
+    };
     public static final String DEVICEIDSTR =  "DEVICEIDSTR";//订单二维码生成使用的设备ID（加密用）--IPOS mac,手机SN
     public static final String CARDBILLNOMAX =  "CARDBILLNOMAX";//会员交易未传单--服务器订单最大单号
     public static final String RECHARGEFLAG =  "RECHARGEFLAG";//会员充值标志
@@ -109,13 +121,18 @@
     public static final String BLUETOOTH_EQUIPMENT_ADDR =  "BLUETOOTH_EQUIPMENT_ADDR";//打印机mac地址（最近一次连接上的mac地址，方便重启后直接连接上打印机）
     public static final String BLUETOOTH_EQUIPMENT_NAME =  "BLUETOOTH_EQUIPMENT_NAME";//打印机名字（最近一次连接上的打印机名字，方便重启后直接连接上打印机）
     public static final String BLUETOOTH_OPEN_ORNOT =  "BLUETOOTH_OPEN_ORNOT";////显示已断开标识---用于蓝牙被动断开，重连不了场景，手动关闭不要弹出提示框
+    /** Keys of the last connected bluetooth printer. */
+    private static final String[] BLUETOOTH_PRINTER_KEYS = {
+            BLUETOOTH_EQUIPMENT_ADDR, BLUETOOTH_EQUIPMENT_NAME, BLUETOOTH_OPEN_ORNOT
+    };
 
     /**远程打印机配置*/
     public static final String REMOTE_PRINTER_EQUIPMENT_ADDR =  "REMOTE_PRINTER_EQUIPMENT_ADDR";//远程打印机-第一台---打印地址
     public static final String REMOTE_PRINTER_EQUIPMENT_CODE =  "REMOTE_PRINTER_EQUIPMENT_CODE";//远程打印机-第一台---设备编号
     /**
      * The value starts with a space, so this entry is saved and read under a key that differs from
-     * the constant's name; the same holds for the second printer's name key.
+     * the constant's name; the same holds for the second printer's name key. Both name keys sit in
+     * their slot's group with the space kept, so iterating a slot reaches the entry actually stored.
      */
     public static final String REMOTE_PRINTER_EQUIPMENT_NAME =  " REMOTE_PRINTER_EQUIPMENT_NAME";//远程打印机-第一台---设备名称
     public static final String REMOTE_PRINTER_EQUIPMENT_STATE =  "REMOTE_PRINTER_EQUIPMENT_STATE";//远程打印机-第一台---连接状态
@@ -125,6 +142,16 @@
     public static final String REMOTE_PRINTER_EQUIPMENT_NAME_V2 =  " REMOTE_PRINTER_EQUIPMENT_NAME_V2";//远程打印机-第2台---设备名称
     public static final String REMOTE_PRINTER_EQUIPMENT_STATE_V2 =  "REMOTE_PRINTER_EQUIPMENT_STATE_V2";//远程打印机-第2台---连接状态
     public static final String REMOTE_PRINTER_EQUIPMENT_PRINTTYPE_V2 =  "REMOTE_PRINTER_EQUIPMENT_PRINTTYPE_V2";//远程打印机-第2台---打印类型1表示厨房打印，2表示小票打印
+    /**
+     * One row per remote printer slot, slot 1 first. Every row lists its keys in the same order:
+     * address, code, name, state, print type.
+     */
+    private static final String[][] REMOTE_PRINTER_SLOT_KEYS = {
+            {REMOTE_PRINTER_EQUIPMENT_ADDR, REMOTE_PRINTER_EQUIPMENT_CODE, REMOTE_PRINTER_EQUIPMENT_NAME,
+                    REMOTE_PRINTER_EQUIPMENT_STATE, REMOTE_PRINTER_EQUIPMENT_PRINTTYPE},
+            {REMOTE_PRINTER_EQUIPMENT_ADDR_V2, REMOTE_PRINTER_EQUIPMENT_CODE_V2, REMOTE_PRINTER_EQUIPMENT_NAME_V2,
+                    REMOTE_PRINTER_EQUIPMENT_STATE_V2, REMOTE_PRINTER_EQUIPMENT_PRINTTYPE_V2}
+    };
 
     public static final String BATCH_FLAG =  "batch_flag";
     public static final String SHOPPAYTYPE =  "shoppaytype";
@@ -137,6 +164,10 @@
     public static final String LAST_LOCALBILLNO = "LAST_LOCALBILLNO";//最近一次产生的小票单号
     public static final String STORE_BISD = "store_bisd";//是否显示库存
     public static final String STORE_WXCUSTFLAG = "store_wxcustflag";//是否使用自建微信会员，1：不是，2：是
+    /** Keys describing the current store; LAST_LOCALBILLNO is a LitePal keyid and is left out. */
+    private static final String[] STORE_KEYS = {
+            STOREID, STORENAME, STORECODE, PARENTSTOREID, store_code, STORE_BISD, STORE_WXCUSTFLAG
+    };
     public static final String USERSTOPFLAG = "USERSTOPFLAG";//员工停用标识1，2：停用，其他表示未停
     public static final String APPLYNEWPROFLAG = "applynewproflag";//是否新的版本业务流程
     /**
@@ -144,4 +175,52 @@
      */
     public static final int SALE_TYPE=3;  //下单
     public static final String vipPayAuthFlag = "vipPayAuthFlag";//普通手机会员卡免密支付标志
+
+    /** Keys describing the logged-in employee and the rights granted to them. */
+    private static final String[] USER_KEYS = {
+            USERID, USERCODE, OPERID, USERSTATUS, DIFF, MOBILE, VALIDTIME,
+            SNGFLAG, CASHFLAG, ISADMINFLAG, USERSTOPFLAG
+    };
+
+    /** SharedPreferences keys that identify the current store. */
+    public static String[] storeKeys() {
+        return STORE_KEYS.clone();
+    }
+
+    /** SharedPreferences keys that identify this machine. */
+    public static String[] machineKeys() {
+        return MACHINE_KEYS.clone();
+    }
+
+    /** SharedPreferences keys of the logged-in employee. */
+    public static String[] userKeys() {
+        return USER_KEYS.clone();
+    }
+
+    /** SharedPreferences keys of the server and database connection settings. */
+    public static String[] serverKeys() {
+        return SERVER_KEYS.clone();
+    }
+
+    /** SharedPreferences keys of the last connected bluetooth printer. */
+    public static String[] bluetoothPrinterKeys() {
+        return BLUETOOTH_PRINTER_KEYS.clone();
+    }
+
+    /** Number of remote printer slots that have their own keys. */
+    public static int remotePrinterSlotCount() {
+        return REMOTE_PRINTER_SLOT_KEYS.length;
+    }
+
+    /**
+     * SharedPreferences keys of one remote printer slot, numbered from 1, in the order address,
+     * code, name, state, print type; the same position means the same field in every slot.
+     */
+    public static String[] remotePrinterKeys(int slot) {
+        if (slot < 1 || slot > REMOTE_PRINTER_SLOT_KEYS.length) {
+            throw new IllegalArgumentException("remote printer slot must be 1.."
+                    + REMOTE_PRINTER_SLOT_KEYS.length + ": " + slot);
+        }
+        return REMOTE_PRINTER_SLOT_KEYS[slot - 1].clone();
+    }
 }
